EditAttrValueView repeats the same small steps in several places. Reading the values turns text into an AttrValue and skips blank text twice: once for the fixed first field and again for each extra row. Filling the values builds each extra row inline, setting its text, its delete listener and its height in the middle of the loop. Any change to how a value is read or how a row is made has to be repeated in each copy. These steps should be written once. What getValues returns and what setValues builds must stay exactly as they are today.

getValues builds its result in two phases. First it reads mValueView. If the text is not empty, it creates an AttrValue, sets name_value and adds it to the list. Then it walks the children of mItemWrapper, casts each to EditAttrValueItemView and reads getEditText. Empty text is skipped with a continue, and anything else becomes another AttrValue with the same three steps. The emptiness test and the AttrValue construction appear twice with only the source of the string differing, and the two copies even express the test differently, one as a negated if and one as a continue.

setValues has a similar knot in its loop. For each non-null element from index 1 on, it creates an EditAttrValueItemView, sets its text, attaches mOnDelClickListener, builds LinearLayout.LayoutParams with MATCH_PARENT and mItemHeight, and adds the view to mItemWrapper. Two loop-scoped variables, itemView and params, are declared ahead of the loop only to serve this block. That obscures what the loop actually decides, which is just whether an element is null.

I want two private helpers. The first takes the target list and a string, returns early when the string is empty, and otherwise appends a new AttrValue with name_value set. getValues then calls it once for the first field and once per row. The second takes the row text and performs the whole row construction, including listener and height. The setValues loop then reduces to a null check and one call. The pre-declared variables in both methods go away, and itemView in getValues becomes local to the loop body.

I considered making the value conversion return an AttrValue or null and letting the caller add it, but that spreads the null handling back to both call sites, which is what I am trying to remove. Passing the list in keeps the skip rule and the append in one place. For the row helper, I keep it private. AddClickListener probably builds rows along the same lines, and widening the helper to package visibility would let it share the code later. Doing that now would involve a file I am not touching, so I leave the visibility narrow. The header comment about every row getting mItemHeight stays true because the helper still uses that field.

Behaviour must not move. The first field is still read before the rows, and rows are still visited in child order, so the result order is unchanged. TextUtils.isEmpty is still the skip rule, so a row holding only spaces is still kept, as it is today. In setValues, the clearing of mItemWrapper and mValueView, the early return for a null or empty list, the handling of the first element and the start index of 1 all stay outside the changed loop. The comment about rows starting at index 1 therefore remains accurate. The cast in getValues keeps its comment, since it still requires every child to be an EditAttrValueItemView.

Take the example from the existing comment: first field "red" and rows "" and "blue". Today the first block adds red, the loop skips the empty row and adds blue, giving [red, blue]. With the helper, the first call adds red, the call for "" returns without adding, and the call for "blue" adds blue, again giving [red, blue]. For setValues with elements a, null and c, today the field shows a, the null is skipped, and one row with c is added at mItemHeight with the delete listener attached. With the helper, the field still shows a, the loop skips the null, and one helper call produces the same row with the same listener and the same params.

The helpers get no PatchProxy dispatch block. They are new private members with no existing redirect index, and their public callers keep their own dispatch blocks unchanged. A hot patch that replaces getValues or setValues still bypasses everything below its guard, as before. EditAttrActivity in both of its packages calls only getValues and setValues, and their signatures and results are untouched.

A test should pin down the ordering and skipping in getValues: an empty first field with non-empty rows, a non-empty first field with mixed empty rows, and all fields empty returning an empty list. For setValues, it should check that a list with null elements yields one row per non-null element after the first, that each row carries the delete listener, and that each row gets a height equal to mItemHeight.

@@ -82,31 +82,29 @@
         // Example: with the first field "red" and rows "", "blue", the result holds red and then
         // blue, and the empty row is skipped.
         List<AttrValue> list = new ArrayList<AttrValue>();
-        String firstItem = mValueView.getText().toString();
-        if (!TextUtils.isEmpty(firstItem)) {
-            AttrValue value = new AttrValue();
-            value.name_value = firstItem;
-            list.add(value);
-        }
+        addValueIfNotEmpty(list, mValueView.getText().toString());
 
         int count = mItemWrapper.getChildCount();
-
-        EditAttrValueItemView itemView = null;
-        String editText = null;
         for (int i = 0; i < count; i++) {
             // The cast requires every wrapper child to be an EditAttrValueItemView, which holds
             // while only AddClickListener and setValues add children.
-            itemView = (EditAttrValueItemView) mItemWrapper.getChildAt(i);
-            editText = itemView.getEditText();
-            if (TextUtils.isEmpty(editText)) {
-                continue;
-            }
-            AttrValue value = new AttrValue();
-            value.name_value = editText;
-            list.add(value);
+            EditAttrValueItemView itemView = (EditAttrValueItemView) mItemWrapper.getChildAt(i);
+            addValueIfNotEmpty(list, itemView.getEditText());
         }
 
         return list;
+    }
+
+    /**
+     * Appends an AttrValue holding the given text, unless the text is empty.
+     */
+    private void addValueIfNotEmpty(List<AttrValue> list, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        AttrValue value = new AttrValue();
+        value.name_value = text;
+        list.add(value);
     }
 
     /**
@@ -135,22 +133,27 @@
             mValueView.setText(value.name_value);
         }
 
-        EditAttrValueItemView itemView;
-        LinearLayout.LayoutParams params;
         // Rows start from index 1, so a list of three values fills the field and adds two rows.
         // Null elements add no row. No limit is checked here, so a list of six values yields five
         // rows.
         for (int i = 1; i < list.size(); i++) {
             value = list.get(i);
             if (value != null) {
-                itemView = new EditAttrValueItemView(mContext);
-                itemView.setEditText(value.name_value);
-                itemView.setOnDelClickListener(mOnDelClickListener);
-
-                params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, mItemHeight);
-                mItemWrapper.addView(itemView, params);
+                addItemView(value.name_value);
             }
         }
     }
 
+    /**
+     * Appends one row showing the given text, with the delete listener and mItemHeight applied.
+     */
+    private void addItemView(String text) {
+        EditAttrValueItemView itemView = new EditAttrValueItemView(mContext);
+        itemView.setEditText(text);
+        itemView.setOnDelClickListener(mOnDelClickListener);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, mItemHeight);
+        mItemWrapper.addView(itemView, params);
+    }
+
 }
